JSON feed failures leave almost nothing useful to go on. An unreachable URL prints a bare stack trace plus a line on stderr. A malformed response prints only the parser's message to stdout, with no hint of which feed it came from or what the text looked like. A read that yields no usable map is not reported at all. I'd like these failures to go through standard Java logging, to name the source URL and to show the text around the point where parsing failed. Returned values and exceptions must stay exactly as they are today.

`JsonUtils.read` does three things. It opens a stream for the URL, reads the whole body into a string and hands that string to `parseJson`. Each step can fail, and each failure is reported differently or not at all.

If opening the stream throws, the catch block calls `ioEx.printStackTrace()` and then prints "Warning: Could not read URL ..." to `System.err`. This does give the URL, but as two separate writes that nothing can filter. If parsing fails, `parseJson` catches the `ParseException` and does `System.out.println(pe)`. That goes to stdout, not stderr. It has no URL, because `parseJson` only receives the text, and it has no view of the surrounding text. The result is a message such as "Unexpected token END OF FILE at position 0." with no indication of which feed caused it. Finally, when `parseJson` returns null, `read` returns null without comment. Callers then see a missing map and cannot tell whether the network failed, the body was empty, or the body was not JSON.

The change is about diagnostics, so I want one consistent channel: `java.util.logging`. It is in the standard library, needs no new dependency, and its default console handler writes WARNING to stderr. That is where the open failure already goes. I declare a single static `LOG`. It has to sit before the `static` block, because that block calls `checkEnvironment`, and static initialisers run in text order. If the field came later, `LOG` would still be null when `checkEnvironment` first runs.

In `checkEnvironment` I log at CONFIG when the `miv.https.check.disabled` property is present, with both its raw value and the resulting decision. Whether https checks are on changes how every https feed is opened, so it is worth recording once. It is not worth printing by default. In `read` I log at FINE when a URL is opened through `UrlUtils.openHttpsUrl` with checks disabled. This only records the behaviour; the code path is untouched. The open failure becomes `LOG.log(Level.WARNING, "Could not read URL ...", ioEx)`. That keeps the URL text and the stack trace in one record, and `is = null` and the early return stay as they are.

The main weakness is that the parse error has no context. I considered having `read` catch something itself, but `parseJson` already swallows the `ParseException`, so by then the detail is gone. I also could not change the signature of `parseJson(String)`: it is protected, so subclasses or same-package code may call it. Instead I add a private two-argument `parseJson(String jsonText, String source)` that holds the existing body. The public-facing one-argument version delegates to it with the label "JSON text". `read` calls the two-argument form with `url.toExternalForm()`. This puts the URL into the parse warning itself, rather than emitting a second, loosely related message from `read`.

The context comes from a small helper. It takes the text and `pe.getPosition()`, which `ParseException` in the json-simple library already exposes. It returns up to 40 characters on each side of the error, with a `<<HERE>>` marker at the position. Carriage returns and newlines in the excerpt become spaces so the log record stays on one line. If the text is null or the position lies outside the text, the helper returns an empty string so it can never throw while reporting an error. If the text is empty, it returns " (input was empty)". An empty body is a common symptom of a server returning a blank 200, and saying so directly is clearer than an empty excerpt.

Here is an example. With body `{"sol":}`, json-simple fails with an unexpected-token error at position 7, which is the closing brace. Today stdout shows only the exception's toString. With the change, stderr shows "Could not parse https://.../sol?sol=1&json=true: " followed by that same toString and then ` context: ...{"sol":<<HERE>>}...`. For an empty body, today's output is the bare "END OF FILE" message. The new record has the same message plus the URL and "(input was empty)". In both cases `parseJson` still returns null and `read` still returns null.

`read` also logs at FINE how many characters were read from the URL. This separates "server sent nothing" from "server sent something unparseable" without raising noise by default. After parsing, if `jsonMap` is null, `read` logs a WARNING that no JSON object could be parsed from the URL. That covers the silent case where the body parses to JSON `null`, where no ParseException occurred but the result is still empty.

A subtler case is a top-level array. The container factory builds a `LinkedList` for arrays, and the cast `(Map) parser.parse(...)` then throws `ClassCastException` out of `parseJson` and out of `read`. I must not change that exception; callers may rely on it, and the task requires identical exceptions. So I store the parse result first. If it is non-null and not a `Map`, I log a WARNING naming the source and saying it found "a JSON array", or the simple class name for anything else. Then I perform the same cast as before, which throws exactly as it does now. The log record simply lands before the exception.

What stays the same: every return value, the early `return jsonMap` when the stream cannot be opened, the close handling in `finally`, `readAll`, `shouldDisableHttpsChecks`, and `looksLikeJsonCollection`. The caller that uses `looksLikeJsonCollection` is not affected at all. The one behaviour a user will notice is that the parse error message moves from stdout to the logger, which goes to stderr by default, and that it now carries the source and an excerpt. The open-failure text also changes shape slightly: it loses the "Warning: " prefix because the log level says that already. `main` keeps its direct prints, since it is a manual probe and not library code.

The only other change is the two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. No new library is involved, and `ParseException.getPosition()` is part of the json-simple API already imported.

A test should attach a handler to the class logger and check several things. `parseJson("{\"a\":}")` returns null and produces one WARNING whose message contains `<<HERE>>` and the excerpt before it. `parseJson("")` returns null and mentions the empty input. `parseJson("[1,2]")` still throws `ClassCastException` and produces a WARNING about an array. `parseJson("{\"a\":1}")` returns a one-entry map and logs nothing at WARNING. For the helper, a position equal to the text length should give an excerpt that ends at the marker, and an out-of-range position should give an empty string.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpl.mipl.mars.viewer.finder.w10n.UrlUtils;
 
@@ -20,6 +22,12 @@
 import org.json.simple.parser.ParseException;
 
 public class JsonUtils {
+	// Declared first so it is available to the static initializer below
+	private static final Logger LOG = Logger.getLogger(JsonUtils.class.getName());
+	
+	// Number of characters shown on each side of a JSON parse error position
+	private static final int ERROR_CONTEXT_CHARS = 40;
+	
 	// Https checks are enabled by default
 	// Can be controlled by the miv.https.check.disabled system property
 	protected static final String PROTOCOL_HTTPS = "https";
@@ -37,6 +45,8 @@
 		String propValue = System.getProperty("miv.https.check.disabled");
 		if (propValue != null) {
 			_disableHttpsChecks = Boolean.parseBoolean(propValue);
+			LOG.config("miv.https.check.disabled=" + propValue + "; https checks are "
+					+ (_disableHttpsChecks ? "disabled" : "enabled"));
 		}
 	}
 	
@@ -58,13 +68,13 @@
 
         try {
 			if (url.getProtocol().equalsIgnoreCase(PROTOCOL_HTTPS) && shouldDisableHttpsChecks()){
+				LOG.fine("Opening " + url.toExternalForm() + " with https checks disabled");
 				is = UrlUtils.openHttpsUrl(url);
 			} else{
 				is = url.openStream();
 			}
         } catch (IOException ioEx){
-			ioEx.printStackTrace();
-			System.err.println("Warning: Could not read URL " + url.toExternalForm());
+			LOG.log(Level.WARNING, "Could not read URL " + url.toExternalForm(), ioEx);
 			is = null;			
         }
 
@@ -73,7 +83,11 @@
         try {
             rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
             String jsonText = readAll(rd);
-            jsonMap = parseJson(jsonText);
+            LOG.fine("Read " + jsonText.length() + " characters from " + url.toExternalForm());
+            jsonMap = parseJson(jsonText, url.toExternalForm());
+            if (jsonMap == null) {
+                LOG.warning("No JSON object could be parsed from " + url.toExternalForm());
+            }
         } finally {
             if (rd != null) {
 									rd.close();
@@ -122,6 +136,18 @@
 	 * @return Map containing the result; specifically, the specified JSON mapped to a Map.
 	 */
 	protected static Map<String,Object> parseJson(String jsonText) {
+		return parseJson(jsonText, "JSON text");
+	}
+	
+	/**
+	 * Parse the given JSON text, naming the source of the text in any diagnostics.
+	 * 
+	 * @param jsonText JSON content to parse.
+	 * @param source Description of where the text came from, used only for logging.
+	 * 
+	 * @return Map containing the result, or null if the text could not be parsed.
+	 */
+	private static Map<String,Object> parseJson(String jsonText, String source) {
 		Map<String,Object> returnedJson = null;
 		JSONParser parser = new JSONParser();
         ContainerFactory containerFactory = new ContainerFactory(){
@@ -134,11 +160,40 @@
           }      
         };
         try{
-        	returnedJson = (Map) parser.parse(jsonText, containerFactory);
+        	Object parsed = parser.parse(jsonText, containerFactory);
+        	if (parsed != null && !(parsed instanceof Map)) {
+        		LOG.warning("Expected a JSON object from " + source + " but found "
+        				+ (parsed instanceof List ? "a JSON array" : parsed.getClass().getSimpleName()));
+        	}
+        	returnedJson = (Map) parsed;
         } catch (ParseException pe){
-        	System.out.println(pe);
+        	LOG.warning("Could not parse " + source + ": " + pe + describeErrorContext(jsonText, pe.getPosition()));
         }       
         return returnedJson;
+	}
+	
+	/**
+	 * Builds a short excerpt of the JSON text around a parse error position.
+	 * 
+	 * @param jsonText The text that failed to parse.
+	 * @param position The position reported by the parser.
+	 * 
+	 * @return Excerpt with a marker at the error position, or an empty string if none can be built.
+	 */
+	private static String describeErrorContext(String jsonText, int position) {
+		if (jsonText == null) {
+			return "";
+		}
+		if (jsonText.isEmpty()) {
+			return " (input was empty)";
+		}
+		if (position < 0 || position > jsonText.length()) {
+			return "";
+		}
+		int start = Math.max(0, position - ERROR_CONTEXT_CHARS);
+		int end = Math.min(jsonText.length(), position + ERROR_CONTEXT_CHARS);
+		String excerpt = jsonText.substring(start, position) + "<<HERE>>" + jsonText.substring(position, end);
+		return " context: ..." + excerpt.replace('\r', ' ').replace('\n', ' ') + "...";
 	}
 
 
